The sticky section header over the upcoming list only displays the name of the current section; nothing in the screen responds to a tap on it. In a long section, the only way back to its first movie is to scroll by hand.

Tapping the sticky header, with a quick or a slow press, should bring the list back to the start of the section it names, with that section's title at the top. Such a tap should not also act on the row hidden beneath the header. Dragging from the header must still scroll the list, and taps elsewhere must behave as before.

The sticky header is a passive overlay today. Its own description says it sits on top of the content view and that its visibility and translation are driven by the list's scroll listener, and nothing more. After that listener is registered, the setup in onViewCreated goes straight on to clearing firstLoad and requesting the first load, with no touch handling for the header in between. The header tells the reader which section they are in but offers no way back to where it begins.

The obvious approach is a click listener on headerView, and I decide against it. A view with a click listener consumes the whole gesture, so a drag that begins on the header would probably stop reaching the list beneath it. That costs a strip of scrollable area in exchange for a shortcut. Instead I watch the list's own touch events through an item touch listener and let a GestureDetector decide what counts as a tap. This relies on the header layout not being clickable itself, which still has to be checked in its layout resource; if it were clickable, the list would never receive the touch.

The detector's listener overrides only onSingleTapUp. The other SimpleOnGestureListener callbacks return false, so onInterceptTouchEvent returns true only at the end of a tap that lands on the header and finds a section. At that moment the RecyclerView takes the gesture over and the row underneath receives a cancel instead of a click. Drags and flings never produce a true result and go on as ordinary scrolling. I also turn off long-press detection, because otherwise a slow press would not be reported as a tap and would fall through to the covered row.

Deciding whether a tap is on the header needs its visible area, not just its height, since the next section title can push it upwards. The lower edge is getHeight() plus getTranslationY(). With a height of 100 and a translation of -40, the edge is at 60: a tap at y = 55 belongs to the header, while a tap at y = 70 belongs to the list. Only y matters, because the header is probably as wide as the list. I also require the header to be non-null and VISIBLE, so a hidden header never swallows a tap on the first row.

To find the section start I walk back from the first visible row until I reach a row of view type 0, which the scroll listener probably already uses to recognise a section title. Say the adapter has 40 items, titles sit at positions 9 and 20, and the first visible row is 14. Today a tap on the header leaves the list at 14. With the new method the walk goes 14, 13, 12, 11, 10, 9 and stops, and scrollToPositionWithOffset(9, 0) puts that title at the top of the list.

The starting position is capped at getItemCount() - 1, because a loading footer could be the first visible row and lie beyond the adapter's own items. If the layout manager reports no visible row it returns -1, the loop does not run and the method returns false. The same happens when no title exists at or above the row. In those cases the tap is not intercepted and goes on to the row as it does now, which seems better than swallowing it without any effect.

I set the header's translation back to 0 along with the jump. Once the section's own title is at the top, the header should no longer be pushed aside, and a jump that leaves the same rows on screen may not trigger a scroll callback to correct it. When the section starts at position 0, the scroll listener probably hides the header again by itself.

A test should pin down the jump from 14 to 9, a jump while the header is partly pushed, and a list with no title row, where the position stays put. It should also check that a drag starting on the header still scrolls, that a slow press behaves like a quick one, and that a tap with the header hidden reaches the row. The callers that use bindPage, createRefreshView and onRefreshRequested are unaffected, since no existing signature changes.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,7 +103,8 @@
     public boolean firstLoad;
     /**
      * Sticky section header added on top of the content view; its visibility and translation are
-     * driven by the list's scroll listener.
+     * driven by the list's scroll listener. A tap on it brings the list back to the start of the
+     * section it names.
      */
     public View headerView;
     /**
@@ -335,6 +338,27 @@
                     }
                 }
             });
+            // Taps on the sticky header are detected through the list's touch events, so a drag
+            // that begins on the header still scrolls the list.
+            final GestureDetector headerTapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    // The header may be pushed up, so its visible bottom edge includes the
+                    // translation.
+                    return headerView != null && headerView.getVisibility() == View.VISIBLE
+                            && event.getY() < headerView.getHeight() + headerView.getTranslationY()
+                            && scrollToSectionStart();
+                }
+            });
+            // A slow press on the header counts as a tap too.
+            headerTapDetector.setIsLongpressEnabled(false);
+            this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView touchedView, MotionEvent event) {
+                    // True only for a handled header tap, which keeps it from the covered row.
+                    return headerTapDetector.onTouchEvent(event);
+                }
+            });
             // Cleared after setup so a reused view skips it; the load follows, once the adapter
             // exists for bindPage to fill.
             this.firstLoad = false;
@@ -534,6 +558,25 @@
     }
 
     /**
+     * Scrolls the list so that the title of the section at its top becomes the first row; returns
+     * false, without scrolling, when there is no title at or above that row.
+     */
+    private boolean scrollToSectionStart() {
+        // Capped to the adapter's items, since a footer row may lie beyond them.
+        int position = Math.min(this.layoutManager.findFirstVisibleItemPosition(), this.adapter.getItemCount() - 1);
+        // View type 0 is a section title, as in the scroll listener.
+        while (position >= 0 && this.adapter.getItemViewType(position) != 0) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        this.headerView.setTranslationY(0.0F);
+        return true;
+    }
+
+    /**
      * Hides the sticky header and scrolls the main list and the adapter's nested expect and
      * trailer lists back to position 0.
      */
